Sending voice room invitations loses and repeats picks when the user keeps working while a request is under way. On success the whole selection is emptied, so people picked after the tap vanish without ever being invited. A second tap before the response also invites the same people again. An invitation should cover the room and the picks as they were at the tap. Success should remove only the people that request invited. People whose invitation is unanswered should not be invited again, and a tap with nobody else picked should quietly do nothing. Failed picks must stay available for a retry.

The selection in ids is live, mutable state that the screen can change at any time, but inviteUser treats it as if it stood still for the length of a request. It reads ids when the request is built and calls ids.clear() when the response arrives. Nothing ties those two moments together, so whatever happens to the set between them is either wiped or sent wrongly.

Take a user who picks "7" and taps invite. The present lines send uids as "7". Before the response arrives, the user also picks "9", so ids holds both. When the response comes, onNext clears the set, and "9" is gone although no request ever carried it. The success toast then makes it look as if everyone was invited. With the new lines, onNext removes only the ids that this request carried, so ids still holds "9" and the next tap sends it.

The read side has a related weakness. The callable passed to fromCallable reads roomId and ids only at subscription, as its own comment says. The chain probably subscribes on a background thread through RxTransformer, which I would still check. If so, joinToString can iterate the set while the main thread is adding to it, and a LinkedHashSet may then throw a ConcurrentModificationException or yield a mixture of old and new picks. Copying both values at the start of inviteUser removes that dependency, and the same copy is what onNext needs in order to know whom it invited.

The copy alone does not settle a second tap. In the same example, a tap after adding "9" but before the first response sends "7,9" today, so "7" is invited twice. Picks have to stay in ids until success, because a failure must leave them for a retry, so ids itself cannot tell which of them are already being sent. I therefore keep a small private set, pendingIds, and filter against it when taking the copy. The second tap then sends just "9", and each response removes its own id.

I considered two simpler routes. Emptying ids as soon as the request starts would solve the double send, but I would have to put the picks back on failure, and the tab views could meanwhile redraw without people who were never invited. Refusing every tap while any request is running would block a perfectly good invitation for "9" just because "7" is unanswered. Tracking the ids avoids both problems and leaves the selection visible until the server accepts it.

If every pick is already pending, the filtered list is empty and inviteUser returns without a request or a toast. The existing prompt to choose someone first would be wrong there, since people are chosen, and the first request still shows its own success toast. A call with an empty selection still ends in the earlier toast and return, before any of the new code. That matters because VoiceRoomInsideJobsTest constructs the view model and calls inviteUser directly, apparently with nothing picked.

Pending ids must be released on every outcome, otherwise a failed invitation could never be retried. doFinally covers completion, error and disposal in one place. Its position counts: the disposable that doOnSubscribe hands to disposables belongs to the part of the chain above it, so doFinally has to stand before doOnSubscribe to run when that disposable is disposed. It also stands below RxTransformer, so on a normal end it probably runs on the main thread, the same one that calls inviteUser. On success, onNext removes the ids from the selection before doFinally releases them, so there is no gap in which a tap could send them again.

One limit remains. pendingIds records user ids without the room, so if roomId changed on the same view model during a request, a person still pending for the first room would be skipped for the second until the response arrives. The screen probably keeps one room per view model, and I should confirm that. The endpoint, parameter names, comma-joined format and the reassignment of currentlySelectTab all stay as they are, while the comments that describe emptying the selection need correcting.

A test should hold the response back and check the sequence. After picking "7", calling inviteUser and adding "9", a second call should send "9" only. A successful first response should then leave "9" in ids, and a repeated call with nothing new picked should issue no request. A failed request should leave "7" in ids and let the next call send it again. Changing roomId after the call should not alter the room that the request already under way carries.

@@ -1,8 +1,9 @@
 /*
  * Sends invitations for a voice room to the users picked in the UI. The screen fills roomId and
  * adds picked user ids to ids, then calls inviteUser. inviteUser posts roomId and the comma-joined
- * ids to the invite endpoint. On success it empties the selection and pushes the current tab value
- * again, so observers redraw without the cleared picks.
+ * ids to the invite endpoint. Both are fixed at the moment of the call. On success it removes the
+ * invited ids from the selection, keeps picks made in the meantime, and pushes the current tab
+ * value again, so observers redraw without the invited picks.
  */
 package com.zenlemex.chatapp.voiceroom
 
@@ -25,13 +26,20 @@
 
     var roomId = ""
     /**
-     * Being a set, adding the same id twice keeps one copy, so no uid is sent twice; {"7","9"} is
-     * sent as "7,9".
+     * Being a set, adding the same id twice keeps one copy, so no uid is repeated in a request;
+     * {"7","9"} is sent as "7,9". An id stays here until its invitation succeeds, and is left out
+     * of further requests while that invitation is unanswered.
      */
     val ids = mutableSetOf<String>()
     val currentlySelectTab = MutableLiveData<Int>()
 
     private val baseRepository = BaseRepository()
+
+    /**
+     * Ids carried by requests that have not ended yet. They are still in the selection, so this
+     * set is what keeps a second tap from inviting the same people again.
+     */
+    private val pendingIds = mutableSetOf<String>()
 
     fun inviteUser() {
         // With no one picked, only a toast is shown and no request is made.
@@ -39,15 +47,23 @@
             UiUtils.showToast("请先选择邀请人后再发送")
             return
         }
+        // The screen may change roomId and ids while the request runs, so work on copies.
+        val invitedRoomId = roomId
+        val invitedIds = ids.filterNot { it in pendingIds }
+        // Everyone picked is already being invited; the running request reports the result.
+        if (invitedIds.isEmpty()) {
+            return
+        }
+        pendingIds.addAll(invitedIds)
         val urlPath = "/vocalRoom/invite"
         val method = RequestMethod.POST
-        // fromCallable builds the request only when the chain is subscribed, so it reads roomId
-        // and ids at that moment.
+        // fromCallable builds the request only when the chain is subscribed, so it uses the copies
+        // taken above instead of the live roomId and ids.
         Observable
             .fromCallable {
                 val request = BaseRequest()
-                request.params["roomId"] = roomId
-                request.params["uids"] = ids.joinToString(separator = ",")
+                request.params["roomId"] = invitedRoomId
+                request.params["uids"] = invitedIds.joinToString(separator = ",")
                 // Only fill in the full URL when the request has none yet
                 if (request.url.isNullOrEmpty()) {
                     request.url = ApiEndpoints.buildServerUrl(urlPath)
@@ -61,6 +77,11 @@
             .compose(ResponseTransformer())
             .compose(RxTransformer())
             .doOnEach(RxLogger(urlPath))
+            .doFinally {
+                // Runs on success, failure and disposal. It has to stay above doOnSubscribe,
+                // whose disposable only reaches the operators before it.
+                pendingIds.removeAll(invitedIds)
+            }
             .doOnSubscribe {
                 // Each subscription joins the inherited disposables, so the request can be
                 // cancelled together with the view model's other work.
@@ -68,9 +89,10 @@
             }
             .subscribe(object : NetworkErrorObserver<Response>() {
                 override fun onNext(t: Response) {
-                    // The selection is cleared only after a successful response; on failure the
-                    // picks stay for a retry.
-                    ids.clear()
+                    // Only the ids of this request leave the selection, and only after a
+                    // successful response; later picks stay, and on failure all picks stay for a
+                    // retry.
+                    ids.removeAll(invitedIds)
                     // LiveData notifies observers on every assignment, even of an unchanged value,
                     // so this forces the tab views to refresh.
                     currentlySelectTab.value = currentlySelectTab.value
